The check that a view is really on screen (shown, with a non-zero width and height) is written out three times in the session helper: for the "+" button in the tools opener, for any view in the layout helper, and for the clickable item in the tool tap. Each copy builds its own "… on screen" failure message. If the meaning of "on screen" ever needs to change, the three copies can drift apart. I want the check to live in one place, with the same failure messages as now and the same results for every existing test.

The helper offers three ways to reach a view as a user would. `tools` opens the grid behind the "+" button. `onScreen` lays the window out and checks a view. `tapTool` finds a tool by its text and clicks it. Each one asserts that some view is visible to a user. Each does it with the same expression, `isShown() && getWidth() > 0 && getHeight() > 0`, inside an `assertTrue` whose message ends in " on screen". Only the label in front differs: "+", the view's own string form, or the tool's name.

The comment that explains the condition sits only in `onScreen`. It says that isShown needs the view and all its ancestors visible and attached, and that a zero width or height fails too. The other two copies repeat the rule without that explanation. Anyone who changes what "on screen" means has to find all three places.

I plan to move the assertion into one private static method that takes the label and the view. It will build the same message, `what + " on screen"`, and carry the explanatory comment with it. The three call sites then shrink to a single call each. `tools` passes "+", `tapTool` passes the name, and `onScreen` passes `String.valueOf(view)`. I will put the method at the end of the class, after `find`, so the public helpers stay together at the top.

One alternative the code itself suggests is for `tools` and `tapTool` to call `onScreen` instead of repeating the check. That is not a pure refactor. `onScreen` measures and lays out the whole decor view first. Calling it for the "+" button would add a layout pass before the click, which could change what the button's size reports in a test. Its message would also become the view's toString instead of "+", and for the tool it would no longer be the tool's name. A plain assertion helper keeps the layout where it is today, in `onScreen` alone. The messages stay character for character the same.

The message must not change. For a tool named "Vote" whose item has zero width, the present line fails with "Vote on screen". The new call builds `"Vote" + " on screen"`, which gives the same text. For the "+" button the message is "+ on screen" both ways. In `onScreen`, `view + " on screen"` is the same string as `String.valueOf(view) + " on screen"`. That holds for a null view too: both give "null on screen" before `view.isShown()` throws a NullPointerException. The exception type and the point where it is thrown stay as they are. `String.valueOf` with a `View` argument resolves to the `Object` overload, so it cannot hit the `char[]` overload.

Argument evaluation order also matches. Today the message string is built before the condition is evaluated. With the helper, the label is computed at the call site, then the helper evaluates the condition. No side effects sit in any of these expressions, so nothing observable moves.

The public surface does not change. `tools`, `onScreen`, `tapTool` and `find` keep their signatures and return values. `tools` still clicks "+" only when the grid is not shown. `onScreen` still returns the view it was given. Callers keep getting what they get today, for example the tests that chain `.performClick()` on the result of `onScreen`, or that take the grid from `tools`. The new method is private, so nothing outside the class can come to depend on it. The comment on the layout code in `onScreen` stays true. The isShown comment moves with the condition, so it describes the line under it.

No new import is needed, because `assertTrue` and `View` are already imported. The existing tests that drive red packets, group votes, calls and files through `tapTool` and `tools` are the right check for this change. They should pass unchanged, and a failing one should report the same "… on screen" text. A sharper test could hide the tools grid's parent and check that `onScreen` still fails with the grid's string form followed by " on screen".

@@ -116,7 +116,7 @@
         // again.
         if (!grid.isShown()) {
             View plus = chat.findViewById(ViewIds.chat_add_more_btn);
-            assertTrue("+ on screen", plus.isShown() && plus.getWidth() > 0 && plus.getHeight() > 0);
+            assertShown("+", plus);
             plus.performClick();
         }
         return (ViewGroup) onScreen(chat, grid);
@@ -130,9 +130,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        // isShown needs the view and all its ancestors visible and attached; a zero width or
-        // height fails as well.
-        assertTrue(view + " on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertShown(String.valueOf(view), view);
         return view;
     }
 
@@ -142,7 +140,7 @@
         // one has a click listener.
         View op = find(tools(chat), name);
         while (!op.hasOnClickListeners()) op = (View) op.getParent();
-        assertTrue(name + " on screen", op.isShown() && op.getWidth() > 0 && op.getHeight() > 0);
+        assertShown(name, op);
         op.performClick();
     }
 
@@ -157,4 +155,11 @@
         }
         return null;
     }
+
+    /** Fails with "WHAT on screen" unless the view is shown with a width and a height. */
+    private static void assertShown(String what, View view) {
+        // isShown needs the view and all its ancestors visible and attached; a zero width or
+        // height fails as well.
+        assertTrue(what + " on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
